The reply-notification test checks that exactly one notification is shown, but its polling stops the moment the first one appears. If the push service posted the same reply twice, even a moment later, the count would still read 1 and the test would pass. I want startAndReply to be able to keep the app running for a short while after the first notification, so that any duplicate that follows is counted. The positive test should use this. The push-off test should keep its current behaviour and its full wait. The polling should stay readable rather than becoming a denser loop.

Today startAndReply does everything in one stretch. It builds MainActivity, checks that NotificationService was the started service, builds that service with the captured intent and asks the StubServer to reply to wish "5001". It then polls the NotificationManager shadow. The loop condition is "no notifications yet and the 20 s deadline not passed". Each round sleeps 50 ms and idles the main looper. The method returns whatever getAllNotifications holds when the loop exits.

That exit condition is the weakness. The loop leaves on the first round that finds a notification. The positive test then asserts assertEquals(1, shown.size()), but the count is read at the earliest moment it could possibly be 1. Suppose the push service handled the incoming packet twice, or posted once for the packet and again for some follow-up work on the looper. The second notification would arrive after the method had already returned, so the assertion cannot see it. In practice the check only confirms that at least one notification exists and that the first one has the right text. It does not confirm that exactly one exists.

Here is a concrete case. Say the reply's notification appears on the round at about 3 s, and a duplicate is posted at about 3.5 s. Under the present lines the loop exits at 3 s, shown.size() is 1, and the test passes. With a settle window of 2 s after the first notification, the looper keeps being idled until about 5 s. getAllNotifications then holds two entries, and assertEquals(1, ...) fails, which is what a duplicate should do.

The push-off test shows the other case. Nothing is ever posted, so the present loop runs until the 20 s deadline and returns an empty list. Under the new lines the first phase is the same 20 s wait for a first notification. The settle phase only runs when something was found, so with push off it is skipped. The test keeps its full 20 s wait and its empty-list assertion, and takes no longer than before.

I want the extra wait to be a choice made by each test, not a fixed change inside startAndReply. So startAndReply takes a settle time in milliseconds. Zero means "return as soon as the first notification is there", which is today's behaviour. The positive test passes a named constant. The push-off test passes 0, which documents that settling means nothing when no notification is expected. It also keeps that test's wait exactly as it is.

The polling loop is now needed twice, once to wait for the first notification and once to keep pumping for a fixed time. So I move it into a small helper that takes the manager, an absolute end time and a stopOnFirst flag. With stopOnFirst true it behaves exactly like the present loop: it keeps going while the time is before end and no notification exists. With stopOnFirst false it ignores the notifications and simply keeps the network side and the looper busy until end.

Within each round the order stays sleep 50 ms, then idle. That order is what the present comment explains, and it is why late work posted by the service gets the chance to run.

I also considered another approach: poll until the count is stable, for example unchanged over several rounds. That has its own tuning problem, because "stable" needs a window anyway. It also reads less plainly than "wait for the first one, then keep going for N ms". A single extra pass with a fixed deadline is easy to reason about, and its cost is bounded.

Another option is to simply always wait the full 20 s. That would make the positive test as slow as the push-off test for no gain. A duplicate posted within the same handling of one reply shows up within milliseconds or seconds, not tens of seconds.

The 20 s figure is currently written inline as 20000, and the comment above the loop restates it. I pull it into a REPLY_TIMEOUT_MS constant next to a SETTLE_MS constant of 2000, each with a short doc comment saying what it bounds. I also update the polling comment in startAndReply so that it describes both phases and still states that with push off the method waits the full timeout. The helper's own comment carries the sleep-then-idle explanation that used to sit above the inline loop. The class header comment also says what startAndReply shares between the tests, so I add a sentence there about the settle time. Otherwise the header would describe a helper that no longer matches.

There are edge cases to consider. If the first phase times out with no notification, the settle phase is skipped, so a missing notification in the positive test still fails at assertEquals(1, ...) with size 0, as before. If settleMillis is 0, the guard skips the second phase, so the method behaves exactly as it does today. The settle phase uses a fresh end computed from the current time. That means it always gets its full window, even when the first notification arrived near the 20 s limit. The helper adds no exception handling of its own. InterruptedException propagates as before, because startAndReply and both tests already declare it.

Nothing outside the tests calls startAndReply, since it is private. Changing its signature therefore only touches the two call sites in this class. tearDown still sees the service field set by startAndReply after buildService, and the order in which the server, service and notification manager are used is unchanged. The rest of the positive test does not change: the content text, the saved intent pointing at WishReply2Activity with wishId "5001", and the walk through the reply list. It now simply runs against a notification list that has had time to collect any duplicate.

The result pins down one more property than before. For a single replyToWish call, the member gets exactly one system notification within the settle window after the first one, not merely at least one. With push turned off, nothing appears within the full timeout. Both tests still call the same helper, and the only difference between them is the settle time they pass.

@@ -4,8 +4,10 @@
  * results. setUp writes the member and the push client's XMPP account into preferences before any
  * activity starts, so they are in place when MainActivity starts the service. Both tests share
  * startAndReply: the first follows the notification's intent into the reply list, and the second
- * turns the push preference off first and expects no notification. tearDown destroys the service
- * before it stops the server.
+ * turns the push preference off first and expects no notification. startAndReply can keep the app
+ * running for a settle time after the first notification, so that a duplicate posted shortly after
+ * is counted too and "exactly one" really means one. tearDown destroys the service before it stops
+ * the server.
  */
 package com.welratec.yrhy;
 
@@ -55,6 +57,15 @@
 	 */
 	private ServiceController<NotificationService> service;
 
+	/** How long startAndReply waits for the first notification before giving up. */
+	private static final long REPLY_TIMEOUT_MS = 20000;
+
+	/**
+	 * How long startAndReply keeps the network side and the main looper running after the first
+	 * notification appears, so that a second notification for the same reply is still counted.
+	 */
+	private static final long SETTLE_MS = 2000;
+
 	@Before
 	public void setUp() throws Exception {
 		// The port is the part of Constants.SERVER after its colon, e.g. "host:8080" gives 8080,
@@ -83,8 +94,12 @@
 		server.stop();
 	}
 
-	/** starts yrhy with the saved login; returns the notifications shown after a merchant's reply */
-	private List<Notification> startAndReply() throws InterruptedException {
+	/**
+	 * starts yrhy with the saved login; returns the notifications shown after a merchant's reply.
+	 * Once the first notification is there it keeps pumping for settleMillis more, so any that
+	 * follow are included; 0 returns as soon as the first one appears.
+	 */
+	private List<Notification> startAndReply(long settleMillis) throws InterruptedException {
 		// setup() runs create, start and resume; the assertion below requires that this starts
 		// NotificationService, and the captured Intent is reused so the service sees the same
 		// extras.
@@ -97,20 +112,33 @@
 		server.replyToWish("5001", "2002", "本店新到手冲咖啡，欢迎品尝");
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls for up to 20 s: each round sleeps 50 ms so the network side can work, then idles
-		// the main looper so posted work runs. It stops at the first notification, so with push
-		// off it waits the full 20 s before returning an empty list.
-		long end = System.currentTimeMillis() + 20000;
-		while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits up to REPLY_TIMEOUT_MS for the first notification, so with push off it waits the
+		// full timeout before returning an empty list. Only when one was shown does it keep going
+		// for settleMillis, to catch a duplicate that the service posts after it.
+		pump(manager, System.currentTimeMillis() + REPLY_TIMEOUT_MS, true);
+		if (settleMillis > 0 && !shadowOf(manager).getAllNotifications().isEmpty()) {
+			pump(manager, System.currentTimeMillis() + settleMillis, false);
 		}
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/**
+	 * Each round sleeps 50 ms so the network side can work, then idles the main looper so posted
+	 * work runs, until end passes. With stopOnFirst it also stops as soon as any notification is
+	 * shown; without it, it runs to end whatever is shown.
+	 */
+	private void pump(NotificationManager manager, long end, boolean stopOnFirst) throws InterruptedException {
+		while (System.currentTimeMillis() < end
+				&& !(stopOnFirst && !shadowOf(manager).getAllNotifications().isEmpty())) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void aReplyToTheMembersWishArrivesAsANotificationThatOpensTheReplies() throws Exception {
-		List<Notification> shown = startAndReply();
+		// The settle time lets a duplicate for the same reply arrive before the count is taken.
+		List<Notification> shown = startAndReply(SETTLE_MS);
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("本店新到手冲咖啡，欢迎品尝", shadowOf(notification).getContentText().toString());
@@ -141,7 +169,8 @@
 		// Set before startAndReply so the setting is already off when the app starts.
 		Arad.preferences.putBoolean(Constants.P_push, false);
 		Arad.preferences.flush();
-		List<Notification> shown = startAndReply();
+		// No settle time: nothing is expected, so the full timeout is already the whole wait.
+		List<Notification> shown = startAndReply(0);
 		assertTrue(shown.isEmpty());
 	}
 }
